When the winner list cannot be loaded, the screen has no way to try again. This happens when there is no network at start, when the request fails, or when the response cannot be read. The user sees a toast or nothing at all, and has to go back to sign-in and reopen the screen.

The screen should instead show a visible "loading failed, tap to reload" message and reload when the user taps it. While the reload runs, the message should show that it is loading. After a successful reload, the usual empty-list hint or the winner lists should appear as they do today.

Today the screen has a single attempt at loading. `onCreate` checks `CheckingUtils.isNetworkConnected`, and without a network it only calls `toast.toastShow` with the network message. With a network it starts `MyThread_zjmd` once. The GET callback has two failure exits. `onFailure` shows the same toast and nothing else. The `catch (JSONException e)` in `onSuccess` only prints the stack trace. In every one of these cases `tv_zjmd_tishi` stays as the layout left it and no winners are shown, so the user has no control on the screen that fetches again. The only ways out are the back button or the back key, both of which open `SignInActivity` and finish this screen, so a retry means a full round trip through sign-in.

The screen already owns a hint view, `tv_zjmd_tishi`, which the parse makes visible only when "list" is empty. That is the natural place for a failure hint. It sits where the empty-state message goes, and, since the empty branch shows it without showing `sv_zjmd`, it is probably outside the scroll view and visible on its own. I prefer it to a new button, which would need a layout change, and to a dialog, which would be heavier than the rest of the screen's feedback. Using it means its layout text must survive. I read it once in `initView` into a `tishi_text` field, and put it back in the empty-list branch before making the view visible. A reload that finds no winners then shows the original empty message, not the failure text.

The load logic moves out of `onCreate` into a `loadData` method. `onCreate` calls it, and so does the retry tap. The toast still appears in the no-network branch. A `showRetry` helper sets the hint text to "数据加载失败，点击重新加载", makes the view visible and marks the state as failed. It runs in three places: the no-network branch, `onFailure`, and the `JSONException` catch. The catch is included because a failed parse leaves the screen just as blank as a network error. It also covers a second case: if a reload hits a bad response, the "reloading" text would otherwise stay on screen forever.

Click handling follows the file's existing pattern. `onClick(View v)` is the single switch on `v.getId()`, and the layout wires the back button to it. `tv_zjmd_tishi` is probably not wired there, so `initView` attaches a listener that forwards to the activity's `onClick`. The call has to be qualified as `ZongjmdActivity.this.onClick(v)`, because an unqualified call inside the anonymous listener would call the listener itself. The switch gains a `R.id.tv_zjmd_tishi` case. The comment above the switch says ids other than the back button are ignored, which becomes false, so it needs rewording.

The hint is also the empty-list message, and a tap on it in that state should do nothing. So the new case only calls `loadData` while a `loadFailed` flag is true. `showRetry` sets the flag, and `loadData` clears it just before starting `MyThread_zjmd`. This also guards against repeated taps: after the first tap the flag is false, so further taps are ignored until the next failure. Without it, each tap would queue another `http.send`, and several callbacks would race to rebuild `lt1` to `lt7` and post message 0.

While a reload is running, the failure text would be misleading. When `loadData` starts the thread after a failure, it changes the hint to "正在重新加载…". On the first load `loadFailed` is false, so the hint is not touched and the initial display stays as before.

A successful reload with a non-empty "list" makes `sv_zjmd` visible, but the hint from the failed attempt would still be showing. That branch therefore also sets `tv_zjmd_tishi` to `GONE`. On a first successful load the hint is probably already hidden by the layout, since the empty branch has to make it visible explicitly, so nothing changes there. The empty branch restores `tishi_text` and shows the view as before. `MyHandler` is untouched: it still draws only when `arrays` is non-null.

Example one: the screen opens without a network. Today the toast appears and the screen stays empty. With the change, the toast still appears, and the hint reads "数据加载失败，点击重新加载". Once the network is back, a tap changes the hint to "正在重新加载…" and sends the GET. If the response has seven tiers, the hint disappears and the scroll view is filled through message 0.

Example two: the request times out and `onFailure` runs. Today only the toast appears. Now the hint appears as well. If a tap then gets a response with an empty "list", the hint shows the layout's original text again, and further taps do nothing because `loadFailed` is false.

A test should check that a failed request or a failed parse leaves the hint visible with the retry text and the flag set, and that a second tap during a pending reload starts no second thread. It should also check that the empty-list path restores the original text, and that a non-empty result hides the hint. The back-key and back-button paths are unaffected.

@@ -67,6 +67,10 @@
 	private List<ArrBean> lt1,lt2,lt3,lt4,lt5,lt6,lt7;
 	private ReboundScrollView sv_zjmd;
 	private TextView tv_zjmd_tishi;
+	/** 布局中 tv_zjmd_tishi 原有的提示文字，加载失败时会被替换为重试提示，之后再恢复 **/
+	private CharSequence tishi_text;
+	/** 上一次加载是否失败；只有为 true 时点击 tv_zjmd_tishi 才会重新加载 **/
+	private boolean loadFailed = false;
 	private TextView tv_jiangxiang1,tv_jiangxiang2,tv_jiangxiang3,tv_jiangxiang4,
 	tv_jiangxiang5,tv_jiangxiang6,tv_jiangxiang7,tv_top_jiangxiang;//  tv_top_jiangxiang 为标题下方的那行提示
 	private String top_title;
@@ -87,13 +91,30 @@
 		// Must run before the network check, because the no-network branch calls toast, which
 		// initView creates.
 		initView();
+		loadData();
+	}
+	
+	/** 检查网络后请求中奖名单；没有网络时显示可点击的重试提示 **/
+	public void loadData(){
 		boolean ifNet = CheckingUtils.isNetworkConnected(ZongjmdActivity.this);
 		if(!ifNet){
 			toast.toastShow("数据加载失败，请检查您的网络！");
+			showRetry();
 		}else{
+			if(loadFailed){// 重新加载时先替换掉失败提示
+				tv_zjmd_tishi.setText("正在重新加载…");
+			}
+			loadFailed = false;
 			new MyThread_zjmd().start();
 		
 		}
+	}
+	
+	/** 加载失败时在提示处显示重试文字，点击后重新加载 **/
+	public void showRetry(){
+		loadFailed = true;
+		tv_zjmd_tishi.setText("数据加载失败，点击重新加载");
+		tv_zjmd_tishi.setVisibility(View.VISIBLE);
 	}
 	
 	/** 将当前的数据显示在ListView上 **/
@@ -110,7 +131,8 @@
 	public void onClick(View v)
 	{	
 		// Wired to views through the layout, so the method must stay public with a single View
-		// parameter; ids other than the back button are ignored.
+		// parameter; tv_zjmd_tishi is forwarded here by the listener set in initView, and other
+		// ids are ignored.
 		switch (v.getId()) {
         case R.id.zjmd_btn_back:   //执行返回的操作
        	 Intent intent = new Intent(ZongjmdActivity.this,SignInActivity.class);
@@ -119,6 +141,11 @@
        	// returning from sign-in does not come back here.
        	ZongjmdActivity.this.finish();
            break;
+        case R.id.tv_zjmd_tishi:   //加载失败时点击重新加载
+           if(loadFailed){
+        	   loadData();
+           }
+           break;
         default:
            break;
    }
@@ -129,6 +156,13 @@
 		
 		sv_zjmd = (ReboundScrollView) findViewById(R.id.sv_zjmd);// 用户中奖的总的滚动条
 		tv_zjmd_tishi = (TextView) findViewById(R.id.tv_zjmd_tishi);
+		tishi_text = tv_zjmd_tishi.getText();// 布局中原有的提示文字，重新加载后恢复
+		tv_zjmd_tishi.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ZongjmdActivity.this.onClick(v);
+			}
+		});
 		tv_top_jiangxiang = (TextView) findViewById(R.id.tv_top_jiangxiang);
 		tv_jiangxiang1 = (TextView) findViewById(R.id.tv_jiangxiang1);
 		tv_jiangxiang2 = (TextView) findViewById(R.id.tv_jiangxiang2);
@@ -232,6 +266,7 @@
 						// the tishi text view is shown and lt1 to lt7 keep their old values.
 						if(ja_list.length()>0){// 当lv中的数据显示有内容时让大滚动条出现
 							sv_zjmd.setVisibility(View.VISIBLE);
+							tv_zjmd_tishi.setVisibility(View.GONE);// 之前加载失败时显示的重试提示不再需要
 							for (int i = 0; i < ja_list.length(); i++) {
 								JSONObject jo_list = ja_list.getJSONObject(i);
 								list.add(jo_list.getString("title"));
@@ -366,6 +401,7 @@
 							}
 							
 						}else{
+							tv_zjmd_tishi.setText(tishi_text);// 恢复布局中原有的提示文字
 							tv_zjmd_tishi.setVisibility(View.VISIBLE);
 						}
 						// Sent from the callback once the parse succeeds; MyHandler then draws
@@ -373,14 +409,16 @@
 						myhandler.sendEmptyMessage(0);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showRetry();// 解析失败时同样允许点击重新加载
 					}
 		        }
 		        
 		        @Override
 		        public void onFailure(HttpException error, String msg) { 
 		        	// Any failure of the request, such as a timeout or an error status, shows the
-		        	// same network message, and the lists stay empty.
+		        	// same network message, the lists stay empty, and the tishi view offers a retry.
 		        	toast.toastShow("数据加载失败，请检查您的网络！");
+		        	showRetry();
 		        }
 		    });
 
